A validation record is usually created at tap-in, when there is nothing to say about the tap-out yet. There is no direct way to record the tap-out on that record later. A caller has to repeat every tap-in and product value, including product enums that the record only keeps as strings, or assemble the tap-out details by hand in an order that is easy to get wrong. Please let callers take an existing record and get one with the tap-out details, status and active flag filled in, and everything else unchanged. Existing ways of creating records must keep working as they do now.

TITOAppModel describes one ride in three nested models, plus titoStatus, isActive and userId. The companion factory createTITOAppModel accepts everything as a flat list, and its tap-out parameters are nullable. That fits a record created at tap-in, where the tap-out values are still unknown. What is missing is the next step in the life of the same record: the passenger taps out, and the existing record needs its tap-out part.

The factory is a poor tool for that step. It wants all the tap-in and product values again, although the record already holds them in tapInDetails and productDetails. Worse, it takes the product type and sub-type as enums and turns them into strings, so a caller who has only the record would have to convert those strings back to enums just to have them converted to strings once more.

The other route today is the copy function that the data class generates, with a TapOutAppModel built by the caller. That avoids repeating the tap-in data, but the caller then has to know the constructor order. It starts with the group number, the timestamp and the waybill number, and only then takes the QR code, route id, stop id and trip number. The four String values come last and next to each other, so two swapped values compile without complaint.

I therefore want a member function, withTapOut, on the record itself. It takes the new status, the active flag and the seven tap-out values, and returns a copy in which titoStatus, tapOutDetails and isActive are replaced. A member function suits this better than a second factory in the companion, because the record supplies tapInDetails, productDetails and userId without the caller mentioning them. Since it goes through copy, the record it is called on is not modified, which matches a class whose properties are all val.

The tap-out parameters of withTapOut should be non-null. The factory accepts null because the ride may not have ended, but this function is only called when a tap-out has happened, and at that point a missing route or timestamp is more likely a mistake than a valid state. The types can say so without any runtime check. If some caller really has partial tap-out data, the factory and copy still accept nulls.

The status and the active flag should be explicit arguments without defaults. It is tempting to set isActive to false on every tap-out, but whether a record stays active depends on rules that this class does not hold, and the same goes for the choice of TITOValidationStatus. Requiring both makes the caller decide, and it prevents a record from gaining a tap-out while silently keeping the status it had at tap-in.

With a second place that builds a TapOutAppModel, the awkward constructor order would be written down twice. I prefer to move that construction into one private function in the companion, used by both createTITOAppModel and withTapOut. Its parameters follow the factory's order and stay nullable, and both call sites use named arguments. The comment that warns about the order moves along with the constructor call, because that is the only place where the order still matters. A private companion member is accessible from the enclosing class, so nothing new becomes public apart from withTapOut.

As an example, take a record with userId "u7", isActive true and all seven tap-out values null. Today, recording a tap-out with QR code "QR9", group 3, timestamp 1700000000000, route "R1", stop "S4", trip "T2" and waybill 55 through copy means writing TapOutAppModel(3, 1700000000000, 55, "QR9", "R1", "S4", "T2"). If the caller writes "S4" before "R1", it still compiles and the stop id is stored as the route id. With withTapOut the caller can write tapOutRouteId = "R1" and tapOutStopId = "S4" by name, passes isActive = false, and gets a record whose userId is still "u7" and whose tapInDetails and productDetails are the same objects as before.

For the factory, nothing a caller can observe should differ. If it receives null for all seven tap-out arguments, TapOutAppModel gets seven nulls today and gets seven nulls through the shared function as well. If it receives the values from the example, the constructor again sees 3, 1700000000000 and 55 first, followed by the four strings. Both the entity mapper and the use case that creates a new tap-in entry call createTITOAppModel, so its parameter names, order and types must stay exactly as they are.

One edge case is a record that already has a tap-out. Calling withTapOut again replaces the whole tapOutDetails object and does not merge fields, so the latest scan wins and no value from the earlier one survives. I think that is right for a field named lastTapOutScanTimeStamp. The function also does not compare the tap-out time with the tap-in time, since judging whether a ride is valid is not something this model does anywhere in its factory either.

The comments need to follow. The file header should mention the new way to add a tap-out, and the factory's documentation should point there, so that someone holding an existing record does not start to rebuild it. The marker above the factory's tap-out parameters can also say why those values are nullable.

A test should create a record with null tap-out values, call withTapOut with distinct strings for the QR code, route, stop and trip, and distinct numbers for the group, timestamp and waybill, and then check each one on tapOutDetails. Distinct values matter because they expose a swap. It should also check that the status and flag are the new ones, that tapInDetails, productDetails and userId are unchanged, and that the first record still has its old status and empty tap-out. A second test can pass the same tap-out values to the factory and verify that they land in the same fields.

@@ -4,6 +4,8 @@
  * status, an active flag and a user id. The companion factory takes every field as one flat
  * argument list and builds the three nested models from it. On the way it turns the product type
  * and sub-type enums into strings, and it passes the nullable tap-out values through unchanged.
+ * A record that was created at tap-in gets its tap-out later through withTapOut, which keeps the
+ * tap-in details, the product details and the user id.
  */
 package app.telnomex.tito.data.model.appmodel
 
@@ -22,10 +24,39 @@
     override val isActive: Boolean,
     override val userId: String,
 ) : TITOValidationData {
+    /**
+     * Returns a copy of this record with the given tap-out, status and active flag. Tap-out
+     * details that are already present are replaced as a whole. This record is not modified.
+     */
+    fun withTapOut(
+        titoStatus: TITOValidationStatus,
+        isActive: Boolean,
+        tapOutQRCode: String,
+        tapOutGroupNo: Long,
+        lastTapOutScanTimeStamp: Long,
+        tapOutRouteId: String,
+        tapOutStopId: String,
+        tapOutTripNo: String,
+        tapOutWaybillNo: Long,
+    ): TITOAppModel = copy(
+        titoStatus = titoStatus,
+        tapOutDetails = createTapOutAppModel(
+            tapOutQRCode = tapOutQRCode,
+            tapOutGroupNo = tapOutGroupNo,
+            lastTapOutScanTimeStamp = lastTapOutScanTimeStamp,
+            tapOutRouteId = tapOutRouteId,
+            tapOutStopId = tapOutStopId,
+            tapOutTripNo = tapOutTripNo,
+            tapOutWaybillNo = tapOutWaybillNo,
+        ),
+        isActive = isActive,
+    )
+
     companion object {
         /**
          * Each grouping comment below marks which nested model the following arguments go into.
          * Only the product type and sub-type are changed on the way, from enums to strings.
+         * To add a tap-out to an existing record, use [TITOAppModel.withTapOut] instead.
          */
         fun createTITOAppModel(
             // Tap In Model :
@@ -46,7 +77,7 @@
             productSubType: TITOProductSubType,
             productExpiryTime: Long,
             tone: String,
-            // Tap Out Model
+            // Tap Out Model : null until a tap-out is recorded
             tapOutQRCode: String?,
             tapOutGroupNo: Long?,
             lastTapOutScanTimeStamp: Long?,
@@ -79,17 +110,14 @@
                 tone,
                 productExpiryTime,
             )
-            // The TapOutAppModel constructor takes the group number, the timestamp and the waybill
-            // first, which is not the order of this factory's parameters. Any null tap-out
-            // argument is stored as null.
-            val tapOutModel = TapOutAppModel(
-                tapOutGroupNo,
-                lastTapOutScanTimeStamp,
-                tapOutWaybillNo,
-                tapOutQRCode,
-                tapOutRouteId,
-                tapOutStopId,
-                tapOutTripNo,
+            val tapOutModel = createTapOutAppModel(
+                tapOutQRCode = tapOutQRCode,
+                tapOutGroupNo = tapOutGroupNo,
+                lastTapOutScanTimeStamp = lastTapOutScanTimeStamp,
+                tapOutRouteId = tapOutRouteId,
+                tapOutStopId = tapOutStopId,
+                tapOutTripNo = tapOutTripNo,
+                tapOutWaybillNo = tapOutWaybillNo,
             )
             return TITOAppModel(
                 titoStatus = titoStatus,
@@ -100,5 +128,25 @@
                 userId = userId,
             )
         }
+
+        // The TapOutAppModel constructor takes the group number, the timestamp and the waybill
+        // first, which is not the order of these parameters. Any null argument is stored as null.
+        private fun createTapOutAppModel(
+            tapOutQRCode: String?,
+            tapOutGroupNo: Long?,
+            lastTapOutScanTimeStamp: Long?,
+            tapOutRouteId: String?,
+            tapOutStopId: String?,
+            tapOutTripNo: String?,
+            tapOutWaybillNo: Long?,
+        ): TapOutAppModel = TapOutAppModel(
+            tapOutGroupNo,
+            lastTapOutScanTimeStamp,
+            tapOutWaybillNo,
+            tapOutQRCode,
+            tapOutRouteId,
+            tapOutStopId,
+            tapOutTripNo,
+        )
     }
 }
